Sending SMS over the v2 REST API takes one request per message. A client that needs to notify a list of recipients has to loop over /v2/sms/send. Each of those calls repeats the role check and the user lookup for the same caller. An array posted to that path does not bind to the single-message body.

We want a batch endpoint next to the single one. It should take a JSON array of SMS requests and return one result per message, in the same order. It must enforce the same role rules and resolve the caller the same way.

Today the controller exposes a single handler, sendSmsToGateway, mapped to POST /v2/sms/send. It takes one SmsEntityDto as the JSON body. It builds an ImmutableSet holding ROLE_ADMIN_CONTROL_CENTER and ROLE_SMS_SENDER and compares each entry against the principal's authorities using SimpleGrantedAuthority equality. If either role matches and the principal has a non-empty name, it looks the caller up in webUserRepository, falls back to activeDirectoryUserRepository when Active Directory auth is enabled, and hands the result to ApiUtils.setRestAuth. It then forwards the body to api.sendSmsToGateway. With no matching role it throws AccessDeniedException, and the delegate is never reached.

The gap is that there is only one path and it takes one message. A client with twenty recipients makes twenty HTTP round trips. Each trip repeats the role scan and the repository lookup for the same name. Posting a JSON array to /v2/sms/send does not help, because the body type is a single SmsEntityDto. The message converter will probably reject it as a bad request before the handler runs.

I want a second handler on POST /v2/sms/send/batch that takes a List of SmsEntityDto. It should forward each element to the existing Interface method and return the list of SimpleBooleanDto results. I am deliberately not changing the Interface. SmsSenderImpl implements SmsSenderApi.Interface with exactly one method taking a single SmsEntityDto, an Authentication and the request. Adding a list method there would force that implementation to change. Looping in the controller reuses the implementation as it stands, and nothing outside this class has to move.

The role check, the repository lookup and the setRestAuth call are currently inlined in sendSmsToGateway. Copying all of that into a second handler would leave two copies of an access gate that must stay identical. So I move the existing block into a private helper, checkSendAccess. It takes the principal and the name of the handler. The name is only used in the trace messages and in the AccessDeniedException text, so each endpoint still reports itself.

The helper keeps the logic exactly as it is: the same role set, the same isEmpty shortcut, the same loop that sets isAccess, the same null-and-empty check before the lookup, and the same fallback condition. The messages are built from the method argument. For the single endpoint the argument is "sendSmsToGateway", so "User " + name + " has permissions to the " + method + " method" produces the same text as the current literal. The no-permission message does the same, so callers of /v2/sms/send see no difference in logs or error texts.

The helper returns void and throws on denial. That fits the current control flow, where the else branch throws and only the success branch continues. The old return statement sits inside the success branch, so it moves out into the single handler after the helper call. The comment about the body, principal and request passing through unchanged moves with it. The comment saying that a principal with an empty name skips the lookup but still reaches the delegate stays true, because the helper simply returns and the handler forwards. I declare the helper as throws Exception. The lookup and setRestAuth calls currently run inside a method that declares throws Exception, and I do not want to assume anything narrower about them.

The batch handler calls the helper once for the whole batch, not once per element. That is the main benefit besides fewer round trips: one role scan, one findOne on the local repository, at most one on the directory repository, and one setRestAuth call. After that it builds an ArrayList sized to the body and appends api.sendSmsToGateway(sms, principal, request) for each element in request order. The returned list therefore lines up index for index with the posted array, which lets a client match each result to its message.

I considered catching exceptions per element and carrying on with the rest. I do not know how SimpleBooleanDto is constructed, so I cannot fabricate a failure entry for it. Swallowing the delegate's exceptions would also change how errors reach the client compared with the single endpoint. Instead the first exception propagates, just as it would for a single call. Messages already forwarded stay sent; the loop cannot take them back. I say so in a comment inside the loop so the partial-send behaviour is not a surprise.

For example, a caller whose authorities are only ROLE_SMS_SENDER posts an array of two messages to /v2/sms/send/batch. Today no handler is mapped to that path, so nothing is sent. With the new handler the helper misses on ROLE_ADMIN_CONTROL_CENTER and matches on ROLE_SMS_SENDER. It resolves the caller once, and the loop makes two delegate calls. The response is a JSON array of two results. A caller with only ROLE_USER posting the same array gets AccessDeniedException with the text "User operator has no permissions to the sendSmsBatchToGateway method", where operator stands for the principal's name. No element reaches the delegate.

On edge cases: an empty array passes the access check, triggers the one user lookup, and returns an empty list without touching the delegate. A missing body is still rejected by Spring because the parameter is marked required. A null element inside the array would be handed to the delegate as null, as the loop does not filter. Whether that is safe depends on SmsSenderImpl, which probably dereferences the body, so such a request would likely fail at that element. I keep @Valid on the list parameter for symmetry with the single endpoint. Whether the element constraints on SmsEntityDto actually cascade through a bare List in this Spring setup still has to be checked. If they do not, the delegate sees the same unvalidated DTOs that it would see after per-element validation was skipped.

The Swagger annotations for the new operation mirror the existing ones: basicAuth authorization, JSON produces and consumes, POST. They add responseContainer = "List" on both ApiOperation and ApiResponse so the generated documentation shows an array of SimpleBooleanDto. The nickname is sendSmsBatchToGateway to match the Java method. Two imports are needed, java.util.List and java.util.ArrayList. I also update the file header and the javadoc on the api field, since both currently describe a single body being forwarded.

A test should check several things. The single endpoint still forwards exactly once and returns the delegate's result. Both endpoints reject a principal lacking both roles with AccessDeniedException and never call the delegate. For a batch of three, the delegate is invoked three times in order with the same principal and request, and the returned list holds the three results in that order. The repository lookup and setRestAuth happen once per batch rather than once per element. An exception thrown on the second element propagates, and the third element is never forwarded. An empty array yields an empty list. The denial and permission messages for the single endpoint keep their current text word for word.

@@ -1,6 +1,8 @@
 /*
  * Accepts a JSON SMS request by POST at /v2/sms/send and returns the SimpleBooleanDto produced by
- * the injected Interface implementation. Before forwarding, the handler requires that the caller
+ * the injected Interface implementation. A JSON array of SMS requests may be posted to
+ * /v2/sms/send/batch instead; each element is forwarded in order and the results come back as a
+ * list. Before forwarding, each handler requires that the caller
  * hold one of two roles. It then resolves the caller's name to a WebUser from the local
  * repository, falling back to the Active Directory repository when that setting is on, and passes
  * it to ApiUtils.setRestAuth. Without a matching role it throws AccessDeniedException, and the
@@ -17,7 +19,9 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,7 +58,7 @@
     private static final Logger log = LoggerFactory.getLogger(SmsSenderApi.class);
 
     /**
-     * Bean that performs the send; this controller only gates access and forwards the body.
+     * Bean that performs the send; this controller only gates access and forwards each body.
      */
     @Autowired
     private Interface api;
@@ -95,19 +99,53 @@
     @ResponseBody
     public SimpleBooleanDto sendSmsToGateway(@ApiParam(value = "", required = true) @Valid @RequestBody(required = true) SmsEntityDto body,
                                              Authentication principal, HttpServletRequest request) throws Exception {
+        checkSendAccess(principal, "sendSmsToGateway");
+        // The body, principal and request pass through unchanged, and the boolean result is
+        // serialized as JSON.
+        return api.sendSmsToGateway(body, principal, request);
+    }
+
+    @ApiOperation(value = "send several sms to specific gateway", nickname = "sendSmsBatchToGateway", notes = "", response = SimpleBooleanDto.class, responseContainer = "List", authorizations = {
+            @Authorization(value = "basicAuth")
+    }, tags={  })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "success", response = SimpleBooleanDto.class, responseContainer = "List") })
+    @RequestMapping(value = "/sms/send/batch",
+            produces = {"application/json" },
+            consumes = { "application/json" },
+            method = RequestMethod.POST)
+    @ResponseBody
+    public List<SimpleBooleanDto> sendSmsBatchToGateway(@ApiParam(value = "", required = true) @Valid @RequestBody(required = true) List<SmsEntityDto> body,
+                                                        Authentication principal, HttpServletRequest request) throws Exception {
+        // Access is checked and the caller resolved once for the whole batch.
+        checkSendAccess(principal, "sendSmsBatchToGateway");
+        List<SimpleBooleanDto> results = new ArrayList<>(body.size());
+        for (SmsEntityDto sms : body) {
+            // Messages go out in request order; an exception stops the batch and the messages
+            // already forwarded are not rolled back.
+            results.add(api.sendSmsToGateway(sms, principal, request));
+        }
+        return results;
+    }
+
+    /**
+     * Shared role check for the send handlers; method names the handler in log and error texts.
+     * On success the caller is resolved to a WebUser and passed to ApiUtils.setRestAuth.
+     */
+    private void checkSendAccess(Authentication principal, String method) throws Exception {
         // Either role suffices: a caller holding only ROLE_SMS_SENDER misses on the first entry,
         // matches on the second and is let through.
         Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER","ROLE_SMS_SENDER");
         Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
         boolean isAccess = false;
         if (CollectionUtils.isEmpty(listRoles)) {
-            log.trace("sendSmsToGateway method does not require user rights");
+            log.trace(method + " method does not require user rights");
             isAccess = true;
         }
         for (String role : listRoles) {
             // Matching relies on SimpleGrantedAuthority equality on the exact role string.
             if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the sendSmsToGateway method");
+                log.trace("User " + principal.getName() + " has permissions to the " + method + " method");
                 isAccess = true;
             }
         }
@@ -123,12 +161,9 @@
                 // Receives null if neither repository finds the name.
                 ApiUtils.setRestAuth(webUser);
             }
-            // The body, principal and request pass through unchanged, and the boolean result is
-            // serialized as JSON.
-            return api.sendSmsToGateway(body, principal, request);
         } else {
             // Thrown when neither role matched.
-            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the sendSmsToGateway method");
+            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the " + method + " method");
         }        
     }
 
